The business category list only ever shows the first page. The fragment already sends a page size (20) and an offset with each request, and its response handler appends rows when the offset is not zero. But nothing ever asks for anything past offset 0, so any categories beyond the first 20 can never be reached. When the user scrolls to the end of the list, the next page should load and be appended. Loading should stop once the server has nothing more to send, and no duplicate requests should go out while one is still pending.

Today `initRecyclerView` builds the adapter over the shared `items` list and calls `getBusinessCategories(0, availableUrl, true)` exactly once. That method already puts `max` and `offset` into the query. Its response lambda clears the list only when `offset == 0` and otherwise appends. So the fragment is written for paging, but no code path ever passes a non-zero offset. If the server holds 35 categories, the request carries max=20 and offset=0, 20 rows come back, and the other 15 stay unreachable however far the user scrolls.

The natural trigger is scrolling to the bottom of the RecyclerView. I want to add a `RecyclerView.OnScrollListener` in `initRecyclerView`. It can check `recyclerView.canScrollVertically(1)`, which is false once the list cannot move further down. I prefer that check to casting the layout manager and reading the last visible position. The layout manager is probably set in the layout resource rather than in this code, and `canScrollVertically` works whatever manager is used. The offset for the next page is simply `items.size()`. The list is cleared on offset 0 and only grows by the rows each page returns, so its size is exactly the number of rows already fetched. The base URL comes from `Utils.getAvailableServerUrl(null)`, the same call the first load uses, and `retry` stays true so each page keeps the existing one-retry behaviour.

Two pieces of state are needed. The first is `isLoading`. Scroll callbacks arrive in bursts, and without a guard every callback at the bottom would queue another request for the same offset. `getBusinessCategories` already calls `cancelAll(mActivity)` first, but I should not rely on that to collapse duplicates. The second is `hasMorePages`. Without it, a list that has reached its true end would send a request on every scroll that touches the bottom. The server gives no total count, so the only signal is the page length. If a response holds fewer than `max` entries, there is nothing more. That means `hasMorePages = jsonArray.length() >= max` after each successful parse.

`isLoading` is set to true at the start of `getBusinessCategories`, next to the `cancelAll` call, so it covers the first load, scroll loads and retries alike. It has to be cleared on every way a request can end. On success it is cleared after the rows are added. If the JSON parse throws, it is cleared in the inner catch so a later scroll can try again. If building the query string throws, it is cleared in the outer catch. In the error listener I clear it first thing. If the listener then decides to retry, the recursive call sets it back to true. That is simpler than tracking whether a retry happened. A failed page with no retry left the user with nothing before; now the user can scroll again to re-request the same offset.

The listener does not check `dy > 0`. After a fresh page is bound, the RecyclerView reports a scroll with zero deltas once layout finishes. If 20 rows do not fill the screen, the list cannot scroll, and the user has no gesture to trigger a load. Letting that zero-delta callback through means a short first page that is still a full page chains straight into the next one. A page shorter than `max` stops the chain through `hasMorePages`.

Walking through the example: the server has 35 categories. The first load sends offset=0 and max=20 and gets 20 rows. `hasMorePages` becomes true (20 >= 20) and `isLoading` false. The user reaches the bottom, so the listener calls `getBusinessCategories(20, …, true)`. That request returns 15 rows, which are appended because offset is not 0. The list now shows 35, and `hasMorePages` becomes false (15 < 20). Further scrolling sends nothing. With exactly 20 categories, the second request returns an empty array, adds no rows and sets `hasMorePages` false. That costs one extra round trip, which is unavoidable without a total count from the server.

If the view is created again while the fragment instance survives, `initRecyclerView` runs again and issues offset 0. That clears `items` and resets `hasMorePages` from the fresh response. `items` is a final field shared with the adapter, so the new adapter sees the same list. No extra reset is needed there.

I also want to correct the comments. The header says the fragment fetches the first page and stops there. It should now describe loading further pages on scroll and how that ends. The comment on `max` should note that a shorter page ends paging. The comment on the first call should mention that later pages come from the scroll listener. The offset-0 clearing comment stays true as written.

Nothing a caller can see changes. `newInstance` and both constructors are untouched, and the pager adapter keeps creating the fragment the same way. The query parameters and their names are unchanged; only the offset value now varies. A test should check four things. After a full first page, reaching the bottom issues one request with offset equal to the current item count. Repeated scroll events while that request is pending issue no more. A short page stops further requests. A failed request without a retry leaves the list able to ask again on the next scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows the business category list: when its view is created it builds a RecyclerView whose
  * adapter shares this fragment's items list, then fetches the first page of categories from the
- * server with a Volley GET request. The response is parsed into BusinessCategory objects, which
+ * server with a Volley GET request. Scrolling to the end of the list requests the next page at an
+ * offset equal to the number of rows already held, until a page comes back shorter than the page
+ * size. The response is parsed into BusinessCategory objects, which
  * are added to the shared list before the adapter is told to redraw. A network or timeout error
  * triggers one more attempt against the URL that Utils.getAvailableServerUrl gives for the failed
  * one. onAttach must run before onCreateView, because the request code uses the attached activity.
@@ -49,9 +51,18 @@
     private final ArrayList<BusinessCategory> items = new ArrayList<>();
     private BusinessCategoryAdapter adapter;
     /**
-     * Page size, sent as the max query parameter of each request.
+     * Page size, sent as the max query parameter of each request. A response with fewer entries
+     * than this marks the last page.
      */
     private final int max = 20;
+    /**
+     * True while a request is pending, so scroll events do not queue the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page shorter than max has arrived; no further pages are requested after that.
+     */
+    private boolean hasMorePages = true;
     private BusinessCategoryClickListener businessCategoryClickListener;
 
     public BusinessCategoriesListFragment() {
@@ -96,9 +107,20 @@
         recyclerView.setHasFixedSize(true);
         adapter = new BusinessCategoryAdapter(items, mActivity);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Once the list cannot scroll further down, asks for the page that follows the
+                // rows already held, unless a request is pending or the last page was short.
+                if (!recyclerView.canScrollVertically(1) && !isLoading && hasMorePages) {
+                    getBusinessCategories(items.size(), Utils.getAvailableServerUrl(null), true);
+                }
+            }
+        });
         String availableUrl = Utils.getAvailableServerUrl(null);
         // Starts at offset 0 with retry allowed, so the first response replaces whatever the list
-        // held.
+        // held. Later pages are requested by the scroll listener above.
         getBusinessCategories(0, availableUrl, true);
     }
 
@@ -106,6 +128,7 @@
     private void getBusinessCategories(final int offset, final String oldUrl, final boolean retry) {
         // Drops any queued Volley requests tagged with the activity before a new one is issued.
         MySingleton.getInstance(mActivity).getRequestQueue().cancelAll(mActivity);
+        isLoading = true;
         String lang = Lingver.getInstance().getLanguage();
         HashMap<String, String> params = new HashMap<>();
         // The endpoint path comes from a string resource appended to the server base URL;
@@ -140,15 +163,22 @@
                         BusinessCategory businessCategory = new BusinessCategory(itemJson);
                         items.add(businessCategory);
                     }
+                    // A page shorter than max means the server has no more categories to send.
+                    hasMorePages = jsonArray.length() >= max;
+                    isLoading = false;
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    isLoading = false;
                 }
 
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
+                    // Cleared so a later scroll can ask for this page again; a retry below sets
+                    // it back to true.
+                    isLoading = false;
                     // Retries only when the device reports a connection, the fragment is still
                     // added and the error is a network or timeout error; other errors are not
                     // retried. The retry passes retry=false, so one call sends at most two
@@ -165,6 +195,7 @@
             MySingleton.getInstance(mActivity).addToRequestQueue(request);
         } catch (Exception e) {
             e.printStackTrace();
+            isLoading = false;
         }
     }
 }
